A SportType doesn't survive a Parcel round trip once its key has been changed. writeToParcel writes the mutable key, but createFromParcel looks the string up as a constant name with valueOf. So after setKey, reading the value back throws IllegalArgumentException, and a null string throws NullPointerException. Because constants are shared, one setKey call anywhere breaks every later parcel of that constant. Parcelling should always round-trip to the same constant, whatever the current key is. A missing or unrecognised value should read back as UNKONW instead of crashing the receiver. The comments should describe the new behaviour.

Today the enum writes `key` into the parcel and reads it back with `SportType.valueOf(in.readString())`. That only works while each key still equals its constant's name. The class comment says as much, and the comment on `setKey` admits that a key naming no constant makes the read side throw. So the code knowingly pairs a mutable value on the write side with an immutable lookup on the read side. Nothing in `setKey` stops a caller from setting any string. Enum constants are singletons, so the change applies to every later `writeToParcel` of that constant in the whole process.

Take a concrete case. Some code calls `SWIM.setKey("Swim")` and then puts SWIM into an Intent or Bundle. Today the parcel carries "Swim", and `valueOf("Swim")` throws IllegalArgumentException when the receiver unparcels it. That probably crashes the receiving component. The null case fails too: if the string read is null, `valueOf` throws NullPointerException. The existing comment in `createFromParcel` already says so.

The root cause is that the parcel uses the key as its identity. The key is really a display or lookup value that other parts of the program use. For example, getKey feeds a name lookup in a helper class and string comparisons against records during sync. The identity of an enum constant is its name, which cannot change at runtime. The write side should carry `name()`, and the read side should resolve that name. `setKey` then stays what it is today, a way to change the key, and it no longer affects parcelling. Callers of `getKey` keep getting exactly what they get now.

I considered the other fix the code suggests, which is making `key` final and removing `setKey`. Other files may call `setKey`, and removing a public method is not a compatible change, so that is out. Writing both name and key into the parcel would change the parcel layout for no gain, since the name alone identifies the constant. Writing `name()` keeps the wire value identical for every constant whose key was never changed. In that case key and name are the same string, so parcels written before and after this change look the same.

On the read side I want a lookup that cannot throw. I add a small private static resolver next to `setKey`. It returns UNKONW for null. It first looks for a constant whose `name()` equals the string. If none matches, it looks for a constant whose current `key` equals the string. That second step covers a parcel that a sender wrote from its changed key: if the same key has been set in this process, the value still resolves to the right constant instead of being lost. Anything else becomes UNKONW, which the enum already has as its catch-all.

I check names before keys on purpose. Someone could set a constant's key to another constant's name, for example `WALKING.setKey("SWIM")`. A name match must win so that "SWIM" always means SWIM. The key comparison is written as `value.equals(type.key)`, so a key set to null by `setKey(null)` is harmless there. Looping over `values()` is fine for a table of this size and avoids catching IllegalArgumentException from `valueOf` as control flow.

This changes what a caller can observe in two ways. Unparcelling no longer throws for null or unknown strings and returns UNKONW instead. Parcels of a constant whose key was changed now carry the name rather than the changed key. I accept both, because the point of the task is that a round trip must not crash.

The comments have to follow. The class comment should say that values travel as names and that unknown or null values read as UNKONW. The comment on the constants currently says renaming a constant "breaks" reading old values. After the change such values read back as UNKONW instead of throwing, so I reword it. The `setKey` comment can no longer say that the key is what the next parcel carries. The comment inside `createFromParcel` about the NullPointerException becomes false, so it goes.

With the new lines, `SWIM.setKey("Swim")` followed by a round trip writes "SWIM" and reads back SWIM. A parcel string of "Swim" written by another sender also resolves to SWIM, via the key match, while SWIM's key is "Swim" here. A string of "NOT_A_SPORT" gives UNKONW, and a null string gives UNKONW. For any constant with an untouched key, such as OUTDOOR_RUNNING, the written string is "OUTDOOR_RUNNING" both before and after, and it reads back as OUTDOOR_RUNNING.

A test should cover a plain round trip for every constant and a round trip after `setKey` to an arbitrary string, restoring the key afterwards because the state is global. It should also check that null and an unknown string give UNKONW, and that a string equal to one constant's name resolves to that constant even when another constant's key has been set to the same string. The unused `SportType(Parcel in)` constructor is left as it is.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * The Creator relies on each key being equal to its constant's name. writeToParcel writes the key,
- * and createFromParcel looks it up with valueOf.
+ * Values cross a Parcel as the constant's name, never as its mutable key. writeToParcel writes
+ * name() and createFromParcel resolves that name back to the constant, so a key changed with
+ * setKey does not stop a value from being read back. A null or unrecognised value reads as
+ * UNKONW instead of throwing.
  */
 public enum SportType implements Parcelable {
     /**
-     * Values are parcelled and resolved by name, so renaming a constant breaks reading values
-     * written under the old name.
+     * Values are parcelled and resolved by name, so renaming a constant makes values written
+     * under the old name read back as UNKONW.
      */
     SWIM("SWIM"), //游泳
     JUMP_ROPE("JUMP_ROPE"), //跳绳
@@ -90,12 +92,33 @@
     }
 
     /**
-     * Enum constants are single shared instances, so a new key applies app-wide and is what the
-     * next parcel carries. A key that names no constant makes the read side throw
-     * IllegalArgumentException.
+     * Enum constants are single shared instances, so a new key applies app-wide. The key is not
+     * what a parcel carries: values are always parcelled by name, so any key is safe to set here.
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Resolves a parcelled value. A constant's name is matched first; a value equal to the
+     * current key of a constant is matched next. Anything else, including null, becomes
+     * UNKONW instead of throwing.
+     */
+    private static SportType fromParcelValue(String value) {
+        if (value == null) {
+            return UNKONW;
+        }
+        for (SportType type : values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        for (SportType type : values()) {
+            if (value.equals(type.key)) {
+                return type;
+            }
+        }
+        return UNKONW;
     }
 
     SportType(Parcel in) {
@@ -105,8 +128,7 @@
     public static final Creator<SportType> CREATOR = new Creator<SportType>() {
         @Override
         public SportType createFromParcel(Parcel in) {
-            // A null string throws NullPointerException here.
-            return SportType.valueOf(in.readString());
+            return fromParcelValue(in.readString());
         }
 
         @Override
@@ -122,6 +144,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(key);
+        dest.writeString(name());
     }
 }
